When validation returns several contracts, one bad contract spoils the declaration of the rest. A start or end date that does not match the expected pattern aborts the whole step: later contracts are never declared, and the result is notified while earlier declarations may still be running. An exception raised once the element type is known may also leave the operation without any result.

Each contract should be declared independently of the others. The result should be notified once, after every contract has either been declared or failed. Valid contracts must still be declared in order with the same values.

The weakness sits in the part of `validateSuccess` that declares the returned contracts to the element. It loops over `operationDescriptors`, and for each one it parses two dates, reads the Calypso id, asks `UICCService` for the element type and calls `declareService`. A single counter, `pending`, starts at the number of descriptors. Each completion path decrements it, and whichever path brings it to 0 calls `notifyResult`.

That counter only works if every descriptor actually reaches `declareService`. The dates are parsed directly in the loop body, so a `ParseException` from `dateFormat.parse` leaves the `forEach` and lands in the outer catch, which ends the step with a result. The loop is not resumed after that, so an error in one contract decides the outcome for all the contracts behind it.

Take three contracts, A, B and C. A and C carry dates such as `2024-03-01T00:00:00.000+0100`, while B has the start date `2024-03-01`, which has no time part and does not match `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. Today `pending` starts at 3, A is submitted, B throws, and the outer catch notifies the result at once. C is never declared although nothing is wrong with it. When A completes, `pending` only drops to 2, so its outcome plays no part in the notification. If B comes first in the list, neither of the valid contracts is declared.

There is a second gap inside the `onResult` callback. The call to `UICCService.getInfo()` and the conversion `response.amount.toDouble()` run there. If the element type is delivered asynchronously, which the callback shape suggests but which still has to be checked, an exception in that callback is out of reach of the outer catch. No completion path then runs for that contract, `pending` never reaches 0, and `notifyResult` is never called.

The common cause is that the unit of failure is the whole loop instead of one contract. So I want each contract to become a self-contained piece of work, and I want one place that runs these pieces, catches what each one throws and keeps the count. I express the piece of work as a function type, `ContractDeclaration`, which takes the element identifier and a `settle` function to call when the declaration ends.

A smaller option is to put a try/catch around the body of the existing loop and decrement `pending` in the catch. That handles the bad date, but it does not reach exceptions thrown later inside `onResult`, so a second try/catch with the same decrement would be needed there. The decrement and the test for 0 already appear three times, and I would rather have that rule in one place than in five.

I also consider parsing all the dates first and dropping the contracts that fail before anything is declared. This needs a separate structure to carry the parsed values, plus a special case for when no contract survives, and it still leaves the later exceptions uncovered. Parsing inside the declaration itself makes a bad date just one more exception for the runner to catch.

With the new code, `validateSuccess` collects one declaration per descriptor and passes the list to `runDeclarations`. For A, B and C, `pending` again starts at 3. A is submitted, B throws inside its own try block and is settled immediately, and C is submitted as usual. If A and C complete after that, `pending` goes from 2 to 1 and then to 0, and only the last completion calls `notifyResult`. The result therefore waits for both valid contracts.

The settling has to be safe against repetition. A declaration can now end through `onSuccess`, `onFailure`, the `failure` lambda or an exception, and a callback could run before `declareService` itself throws. With two contracts and the present counter, a first contract that ended twice would take `pending` from 2 to 0 and trigger the result before the second had finished. Each declaration therefore gets its own `AtomicBoolean`, and only the first call to its `settle` decrements the counter. I do not know that the library ever reports twice, but the new catch makes a double end possible in principle, so the guard belongs with it.

The Calypso id does not depend on the contract, because it is read with the key of the current `sourceType`. I move that read ahead of the loop, so it happens once. A null `sourceType` still throws into the outer catch, and it does so before any contract is declared, so that case keeps ending with a result. The element type is likewise looked up once per validation instead of once per contract.

The choice of identifier moves into `readSeId`, with the same outcome as before: `uiccId` for a UICC, `eseId` for an ESE, and an empty string for anything else. I call it inside the try block of each declaration on purpose. If `getInfo()` throws, no contract is declared with a made-up identifier. Each one is settled as failed instead, and the result is still notified.

One timing difference follows from this design. When the first contract has a bad date, the result is currently notified straight away, whereas now it waits for the element type to arrive, because the dates are only parsed after that. I accept this, since the result is meant to follow the declarations and the lookup already precedes every valid declaration. It does mean that a lookup which never answers holds back the result in this case too, as it already does when every contract is valid.

For the surrounding code nothing needs adapting. `ReloadCardFactory` constructs `SeStartOperationManager` from the operation parameters, the callback and the `savCode`, and that constructor is untouched. The arguments of `declareService` keep their values and order, and failures are still logged without becoming fatal errors. The description at the top has to state the new rule, because it only says that the contracts are declared and the result is then notified.

Tests should use a fake `UICCService` that records the declarations and lets the test complete them by hand. The main case is A, B, C with the malformed B: A and C are declared in that order, and there is exactly one result, which arrives only after both have completed. Further cases are a list in which every date is malformed, a `getInfo()` that throws, and one contract that reports its end twice while another is still open. A single valid contract should keep producing one declaration and one result.

@@ -3,9 +3,10 @@
  * it through UICCService. The steps follow the chain start, deliver, validate. execute calls
  * start. startSuccess relays the first server APDU and delivers the card's reply. deliverSuccess
  * sends all server APDUs in one batch and submits their encoded replies for validation.
- * validateSuccess declares each returned contract through UICCService and then notifies the
- * result. A savCode given at construction selects the savCode variant of validate and skips every
- * declaration.
+ * validateSuccess declares each returned contract through UICCService, and a contract that cannot
+ * be declared does not keep the others from being declared. The result is notified once every
+ * contract has settled, by success or by failure. A savCode given at construction selects the
+ * savCode variant of validate and skips every declaration.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -30,7 +31,14 @@
 import com.melrodex.nfclib.response.MelrodexError
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Declares one contract to the element. It receives the element's identifier and calls settle when
+ * the declaration ends, whether it succeeded or failed. It may also throw instead.
+ */
+private typealias ContractDeclaration = (seId: String, settle: () -> Unit) -> Unit
 
 internal class SeStartOperationManager(
     params: OperationParameters,
@@ -193,30 +201,23 @@
                 notifyResult()
             } else {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                // Counts outstanding declarations. Each of the three completion paths decrements
-                // it, so with 2 descriptors only the second completion calls notifyResult.
-                val pending = AtomicInteger(message.operationDescriptors?.size ?: 0)
+                // The Calypso id is read from storage keyed by the current source type, once for
+                // all contracts. A null sourceType throws and lands in the outer catch before
+                // anything is declared.
+                val calypsoId = DbManager.getObject(
+                    sourceType!!.name,
+                    DbKey.CALYPSO_ID.name,
+                    String::class.java
+                )
+                val declarations = ArrayList<ContractDeclaration>()
                 message.operationDescriptors?.forEach { response ->
                     info("validateResponse : $response")
-                    // A start or end date that does not match the pattern throws ParseException,
-                    // which the outer catch turns into notifyResult.
-                    val startDate = dateFormat.parse(response.contractStartDate)
-                    val endDate = dateFormat.parse(response.contractEndDate)
-                    // The Calypso id is read from storage keyed by the current source type. A null
-                    // sourceType throws and lands in the outer catch.
-                    val calypsoId = DbManager.getObject(
-                        sourceType!!.name,
-                        DbKey.CALYPSO_ID.name,
-                        String::class.java
-                    )
-                    // Stays empty if the element type is neither UICC nor ESE.
-                    var seId = ""
-                    UICCService.getSeTypeInitialized(onResult = { seType ->
-                        if (seType == SEType.UICC) {
-                            seId = UICCService.getInfo().uiccId
-                        } else if (seType == SEType.ESE) {
-                            seId = UICCService.getInfo().eseId
-                        }
+                    declarations.add { seId, settle ->
+                        // A start or end date that does not match the pattern throws
+                        // ParseException, which runDeclarations turns into the end of this
+                        // contract only.
+                        val startDate = dateFormat.parse(response.contractStartDate)
+                        val endDate = dateFormat.parse(response.contractEndDate)
                         info("calypsoId : $calypsoId")
                         info("declare service to melrodex")
                         UICCService.declareService(calypsoId, response.amount.toDouble(),
@@ -225,22 +226,20 @@
                             seId, object : Callback<Any>() {
                                 override fun onFailure(error: MelrodexError) {
                                     UGAPLogger.info("==== declareActiveService failure $error")
-                                    if (pending.decrementAndGet() == 0) notifyResult()
+                                    settle()
                                 }
 
-                                // notifyResult is called once, when the last descriptor's
-                                // declaration completes.
                                 override fun onSuccess(response: Any) {
                                     UGAPLogger.info("==== declareActiveService success $response")
-                                    if (pending.decrementAndGet() == 0) notifyResult()
+                                    settle()
                                 }
                             }, failure = {
                                 UGAPLogger.info("==== declareActiveService bindSdk fail")
-                                if (pending.decrementAndGet() == 0) notifyResult()
+                                settle()
                             })
-                    })
-                }
-
+                    }
+                }
+                runDeclarations(declarations)
             }
         } catch (e: Exception) {
             // Any exception still ends the step with a result rather than a fatal error.
@@ -251,6 +250,38 @@
     }
 
     /**
+     * Runs every declaration in order and notifies the result once all of them have settled. A
+     * declaration that throws is settled at once, so it neither stops the ones after it nor holds
+     * back the result. The list must not be empty.
+     */
+    private fun runDeclarations(declarations: List<ContractDeclaration>) {
+        // Counts the declarations that have not settled yet.
+        val pending = AtomicInteger(declarations.size)
+        // The element type is the same for all contracts, so it is looked up once.
+        UICCService.getSeTypeInitialized(onResult = { seType ->
+            declarations.forEach { declaration ->
+                // A declaration can end in a callback or by an exception. Only its first end is
+                // counted, so a repeated end cannot stand in for a contract still outstanding.
+                val settled = AtomicBoolean(false)
+                val settle: () -> Unit = {
+                    if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                        notifyResult()
+                    }
+                }
+                try {
+                    // The identifier is read inside the try, so a failure to read it also settles
+                    // the contract.
+                    declaration(readSeId(seType), settle)
+                } catch (e: Exception) {
+                    info("contract not declared")
+                    e.localizedMessage?.let { info(it) }
+                    settle()
+                }
+            }
+        })
+    }
+
+    /**
      * Accepts only ESE and SIM sources, matching the elements UICCService reaches.
      */
     override fun allowsSourceType(sourceType: SourceType): Boolean {
@@ -266,4 +297,16 @@
     override fun execute() {
         start(operationId)
     }
+
+    /**
+     * Reads the identifier of the element from UICCService. It is empty if the element type is
+     * neither UICC nor ESE.
+     */
+    private fun readSeId(seType: SEType?): String {
+        return when (seType) {
+            SEType.UICC -> UICCService.getInfo().uiccId
+            SEType.ESE -> UICCService.getInfo().eseId
+            else -> ""
+        }
+    }
 }
